When someone confirms a new ID on the profile edit page, the ID sent to the account service is whatever the input field holds once the account info arrives, not what it held on the confirm click. If the field's text changes during that wait, the account gets an ID nobody confirmed, perhaps a half-typed one. The account service should always be asked for the ID as it stood at confirmation. If the field has drifted by then, it should show the confirmed ID again, so the page and the remaining steps match the request.

The callback is created in the confirm handler, but it keeps only the fragment and the params map. The ID is not stored anywhere. When the account info comes back, onSuccess calls modifyAccountCode with fragment.inputField.getText().toString(), so the value is picked at the moment the answer arrives. Between the click and that moment lies a network request of unknown length, and the text the user agreed to is simply not remembered.

Take a user who confirms "river42" while the account info request is slow, and suppose the field reads "river4" when the answer lands. Under the present lines modifyAccountCode receives "river4". Any check the confirm handler makes probably ran against "river42", so it says nothing about what is really sent. With the ID taken at confirmation, modifyAccountCode receives "river42" and the field goes back to "river42". If the field still reads "river42", the service gets the same argument as today and the field is not touched.

A loading dialog is probably on screen during the wait and probably blocks most typing. I don't want the correctness of an account change to rest on that, though. A dialog can sometimes be cancelled, and a field can also be altered by code. Nothing in this callback ensures that the text is still the confirmed one, and an ID is not something a user wants altered by accident.

The constructor is the natural place to take the value. The confirm handler builds a new callback for each click and hands it straight to getAccountInfo, so construction time is confirmation time for this purpose. Reading the field there keeps the constructor's two parameters as they are, and the existing call compiles unchanged. Passing the ID as a third argument would be more explicit, but it would force the handler to change for no gain, since this class already reaches into the fragment for the same field.

Sending the stored value alone is not enough. AccountCodeCallback reads the same input field again when it passes the ID on to HamletApi.updateUser. If the field said "river4" while the account service had been given "river42", the two records could end up with different IDs, which is worse than a consistent wrong one. So just before the request goes out I compare the field with the stored ID and write the stored ID back when they differ. Later readers of the field then start from the same text. An edit made after that point, during the second request, could still slip through to updateUser; closing that gap belongs in AccountCodeCallback, which can use the stored ID through its infoCallback reference.

I considered two other answers to a mismatch. Dropping the request and asking the user to confirm again would turn a valid confirmation into a silent failure or need a new message. Disabling the field for the duration would need every later outcome to enable it again, and those outcomes are handled partly in another class, so a rejected ID could leave the user with a field they cannot correct. Writing the confirmed text back has neither problem.

The write happens only on a real difference, because setText on an unchanged field could move the cursor and would run any text listener for nothing. When it does run, a listener on the field will probably fire, and it is worth checking that it does nothing beyond refreshing the page. The write also needs the main thread; this class already finishes the activity from its callback, so that is probably where results arrive. The stored text is not trimmed or normalised, so spaces are sent just as they are today. The generated code for accounts without a password is built as before and remains the second argument.

A test should build the callback with "river42" in the field, set the field to "river4", deliver a successful result, and check that modifyAccountCode gets "river42" and the field reads "river42". A second case should leave the field alone and check that setText is never called. Both are worth running with hasPassword true and false, so that the second argument is pinned as null in one case and as a generated code in the other.

@@ -1,7 +1,8 @@
 /*
  * First step of the ID edit chain, started by ProfileEditFragment's confirm handler through
  * Rocket.getAccountInfo. On success it asks the account service to change the account code to the
- * input field's text, adding a generated code when the account has no password.
+ * text that was in the input field on the confirm click, adding a generated code when the account
+ * has no password. If the field has changed since the click, the confirmed text is put back first.
  * AccountCodeCallback takes that result. A null result or a failure dismisses the loading dialog,
  * shows an error toast and leaves the page.
  */
@@ -29,10 +30,16 @@
      * sends it as analytics event parameters.
      */
     final Map params;
+    /**
+     * The ID as it stood in the input field when this callback was created, which is on the
+     * confirm click. The field itself may hold other text by the time the account info arrives.
+     */
+    final String confirmedCode;
 
     AccountInfoCallback(ProfileEditFragment fragment, Map params) {
         this.fragment = fragment;
         this.params = params;
+        this.confirmedCode = fragment.inputField.getText().toString();
     }
 
     @Override
@@ -50,7 +57,11 @@
         if (!result.hasPassword)
             accountCode = "Para" + CommonUtil.randomDigits(6);
 
-        Rocket.getInstance().getComponent(IAccountService.class).modifyAccountCode(fragment.inputField.getText().toString(), accountCode, new AccountCodeCallback(this));
+        // Send what the user confirmed, not what the field happens to hold now. The field is
+        // brought back in line first, because AccountCodeCallback reads it again for the user
+        // update.
+        restoreConfirmedCode();
+        Rocket.getInstance().getComponent(IAccountService.class).modifyAccountCode(confirmedCode, accountCode, new AccountCodeCallback(this));
     }
 
     @Override
@@ -69,4 +80,14 @@
                 fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Puts the confirmed ID back into the input field if its text has changed since the confirm
+     * click. An unchanged field is left alone, so its cursor stays put and no text listener runs.
+     */
+    private void restoreConfirmedCode() {
+        String currentCode = fragment.inputField.getText().toString();
+        if (!confirmedCode.equals(currentCode))
+            fragment.inputField.setText(confirmedCode);
+    }
 }
